On sign-up, every time the list of terms arrives, all acceptances are reset, so a user who has already accepted some terms loses them if the list is delivered again. Terms that come back unchanged should stay accepted; new or altered terms should still start unaccepted.

In the terms mode, emit overwrites signUpViewModel.terms and then builds a fresh termsAccepted array by adding Boolean.FALSE once per term, without looking at what either field held before. That is right for the first delivery. A Flow may emit more than once, though, and each further value wipes whatever was recorded in between. The sign-up screen probably sets entries in termsAccepted as the user ticks them, so a refresh in the middle of the form would silently discard those ticks.

The information needed is already on the view model: the old list and the old array, aligned by index. I read both before terms is replaced, then look up each incoming term in the old list with indexOf and copy its flag. Copying by position alone would be shorter, but a reordered or extended list would then attach an acceptance to a different document, which is worse than losing it. Equality also means a term whose content has changed probably no longer matches and has to be accepted again; that rests on TermsAcceptance having value equality, which still has to be checked. If it only has identity, newly built terms simply start false, as they do now.

Suppose the view model holds terms A and B with [true, false], and the flow delivers B, A, C. The present loop gives [false, false, false]; the new one gives [false, true, false]. On a first delivery of three terms, with no earlier list or array, both give [false, false, false]. I treat a null list, a null array, an array shorter than the list and a null entry as not accepted, since I don't want to assume how the view model initialises these fields.

Two equal terms in one list both take the flag of the first match, which seems acceptable for identical documents. TermsLoaded still carries only the list, so it has to be checked that the screen draws its ticks from termsAccepted after a reload. Tests should pin the first load, a reordered list with one addition, and a changed term coming back unaccepted.

@@ -3,7 +3,8 @@
  * AccountRedirectViewModel and the value is a Result. A Success launches a UserFlowJob with its
  * User, and anything else posts UserLoadError. In any other mode the view model is a
  * SignUpViewModel and the value is a list of terms. The list is stored along with a Boolean array
- * of the same length, all false, and then TermsLoaded and a loading-off event are posted.
+ * of the same length, true only for terms already accepted in the list stored before, and then
+ * TermsLoaded and a loading-off event are posted.
  */
 package app.viewmodel;
 
@@ -63,15 +64,22 @@
             default:
                 List list = (List) obj;
                 SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                // Read the earlier terms and their flags before they are replaced below.
+                List previousTerms = signUpViewModel.terms;
+                Boolean[] previousAccepted = signUpViewModel.termsAccepted;
                 signUpViewModel.terms = list;
                 Iterable iterable = (Iterable) list;
                 // The capacity is the list's size, or 10 when the iterable is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (TermsAcceptance termsAcceptance : (Iterable<TermsAcceptance>) iterable) {
-                    arrayList.add(Boolean.FALSE);
+                    int index = previousTerms == null ? -1 : previousTerms.indexOf(termsAcceptance);
+                    boolean accepted = previousAccepted != null && index >= 0 && index < previousAccepted.length
+                            && Boolean.TRUE.equals(previousAccepted[index]);
+                    arrayList.add(accepted);
                 }
-                // The array has one false entry per term. For example, three terms give [false,
-                // false, false], so no term starts out accepted.
+                // The array has one entry per term. For example, three terms give [false, false,
+                // false] on the first load. On a later load, a term equal to one that was already
+                // accepted stays true, wherever it now stands in the list.
                 signUpViewModel.termsAccepted = (Boolean[]) arrayList.toArray(new Boolean[0]);
                 MutableLiveData state = signUpViewModel.signUpState;
                 state.setValue(new TermsLoaded(list));
